Order payment and order refund can only be opened from a screen. If a service, a receiver or the application context asks for one, Android normally refuses the start. The exception is printed and dropped, so no card screen appears and the calling code never learns why.

Both order launches should work from any context. Each order should get its own card screen, even while an earlier one is still open, and the caller should be told whether the launch went through. Launches from an activity must behave as they do now, and the other transaction launchers stay as they are.

orderSale and orderBack do the same thing today. Each fills a new PosInputDatas with a transaction number, the amount and the voucher number, puts it in an Intent for CardActivity and calls context.startActivity. The only difference is the number, 1009 for the sale and 0 for the refund. Both wrap everything in a try block whose catch prints the stack trace, and both return void.

That works when the context is an Activity. When it is a Service, the context a receiver is handed or the application context, Android wants the intent to carry FLAG_ACTIVITY_NEW_TASK, and on most releases it throws an AndroidRuntimeException without it. Neither method sets a flag, so the start fails, the catch swallows the failure and the caller carries on as if a card screen were open.

Orders are where this matters most. The menu adapters start the sale, void, refund, balance and pre-authorization launchers from a grid the cashier is touching, so those probably always have an activity behind them. The order launchers take a finished voucher number and amount, which suggests the request comes from some other part of the program, quite possibly one with no screen. I therefore limit the change to these two and leave the others alone.

Take orderSale(getApplicationContext(), "000123", "12.50"). Under the present lines the model gets 1009, "12.50" and "000123", the intent has no flags, startActivity normally throws, a trace is printed and the caller gets nothing back. Under the new lines the model is the same, the intent carries the task flags, CardActivity is requested in its own task and the call returns true.

Now take orderBack(activity, "000123", "12.50") with a real Activity. Today the model gets 0, "12.50" and "000123" and the screen opens on top of the caller in the same task. Afterwards the extra, the target and the task are the same, because no flag is added for an activity. The only difference is that the call returns true. That case has to stay untouched, since going back from the card screen must still land on the screen that opened it.

The simplest fix would be to set the new-task flag on every order intent, but that would also change launches from an activity, where the flag can affect which task the card screen lands in. So I decide by context. Checking context instanceof Activity alone is too narrow, because a themed wrapper around an activity is not itself an Activity, yet its startActivity ends up at one. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

FLAG_ACTIVITY_NEW_TASK on its own leaves a trap. If CardActivity is already the root of a task from an earlier order, Android can treat a second start of the same component as a request to bring that task forward. Extras are not part of how it compares intents, so the cashier could see the first order's voucher and amount while the caller believes the second one was opened. For a payment screen that is worse than no screen at all.

I considered two remedies. FLAG_ACTIVITY_CLEAR_TASK would guarantee a fresh screen, but it finishes whatever is in the task, which may be a card transaction in progress. FLAG_ACTIVITY_MULTIPLE_TASK alongside the new-task flag starts a separate task every time and disturbs nothing already open. The cost is an extra entry among the recent tasks, which I accept. If CardActivity declares a special launch mode in the manifest, that could override this, so the declaration still has to be checked.

The second half of the need is the answer to the caller. Code in a service has no screen of its own on which to notice that nothing happened, so both methods return a boolean: true when startActivity returns normally, false when anything in the try block throws. Returning a value where there was void keeps a plain call statement compiling. Letting the exception out instead would turn a swallowed failure into a crash for any existing caller, so the catch and its printStackTrace stay.

The boolean needs honest wording. Newer Android releases can block an activity start from the background without throwing, and then startActivity returns normally with no screen shown. From here I can't detect that, so the documentation says true means the system took the request, not that the cashier is looking at the screen. A caller running entirely in the background probably needs a notification too, which is a separate matter.

Since the two bodies differ only in the number, adding the flag logic to both would mean maintaining it twice. I move the shared part into a private openOrder that takes the transaction number, and each public method keeps the comment that explains its own number. The amount is still built as amt + "", so a null amount still becomes the text "null", and the voucher number is passed on untouched. What CardActivity receives doesn't change.

A null context needs no special handling. Creating the Intent with it throws inside the try block, as it does now, so the trace is printed and the call returns false. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop and counts as not being an activity. The loop cannot run forever on any sane context, because each step moves one wrapper inward.

Two comments need attention. The one in refund says that, unlike the other launchers, it has no try block. Once the order methods delegate, they have no try block of their own either, so it should say that refund catches nothing. The file header still holds when it says that all but refund swallow exceptions, but it should also mention the order result and the separate task.

Tests should record the started intent through a fake context. With an Activity, and with a ContextWrapper around one, neither task flag may be set. With a plain wrapper over a non-activity context, both flags must be there. In every case the extra must hold the right number, 1009 or 0, along with the amount and voucher number. A context whose startActivity throws must give false without letting the exception escape. Two orders started in a row from a service, checked on a device, would confirm that the second shows its own voucher number.

@@ -3,10 +3,14 @@
  * transaction number and usually an amount, and for orders a voucher number. It stores that object
  * in an Intent extra under the posInputDatas key and starts AmtActivity, CardActivity or
  * AdminPasActivity. Calls share no state, and all but refund print and swallow any exception.
+ * The two order launchers also report whether the start went through, and they may be called from
+ * a context without an activity, such as a service; the card screen then gets a task of its own.
  */
 package com.cydezo.pos.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cydezo.pos.view.activity.AdminPasActivity;
@@ -66,42 +70,69 @@
     /**
      * 订单消费
      *
-     * @param context
-     */
-    public static void orderSale(Context context, String pzNumer, String amt) {
-        try {
-            PosInputDatas posInputDatas = new PosInputDatas();
-            Intent intent = new Intent(context, CardActivity.class);
-            // Order sale is number 1009 and also carries the voucher number, going straight to
-            // CardActivity rather than the amount screen that sale opens.
-            posInputDatas.setiTransNo(1009);
+     * May be called from any context, including a service or the application context.
+     *
+     * @param context an activity, or any other context; without an activity behind it the card
+     *                screen opens in a new task
+     * @param pzNumer voucher number of the order
+     * @param amt     amount of the order
+     * @return true if the system took the request to open the card screen, false if it failed
+     */
+    public static boolean orderSale(Context context, String pzNumer, String amt) {
+        // Order sale is number 1009 and also carries the voucher number, going straight to
+        // CardActivity rather than the amount screen that sale opens.
+        return openOrder(context, 1009, pzNumer, amt);
+    }
+
+    /**
+     * 订单退款
+     *
+     * May be called from any context, including a service or the application context.
+     *
+     * @param context an activity, or any other context; without an activity behind it the card
+     *                screen opens in a new task
+     * @param pzNumer voucher number of the order
+     * @param amt     amount to refund
+     * @return true if the system took the request to open the card screen, false if it failed
+     */
+    public static boolean orderBack(Context context, String pzNumer, String amt) {
+        // Order refund sends the same fields as order sale with number 0, so the number alone
+        // tells the two apart.
+        return openOrder(context, 0, pzNumer, amt);
+    }
+
+    /**
+     * Opens CardActivity for an order, from an activity or from any other context.
+     *
+     * A true result means that startActivity returned normally. Newer Android releases can block
+     * a start from the background without an exception, and that cannot be detected here.
+     *
+     * @param context context to start from
+     * @param transNo transaction number that tells order sale and order refund apart
+     * @param pzNumer voucher number of the order
+     * @param amt     amount of the order
+     * @return false if an exception was caught, true otherwise
+     */
+    private static boolean openOrder(Context context, int transNo, String pzNumer, String amt) {
+        try {
+            PosInputDatas posInputDatas = new PosInputDatas();
+            Intent intent = new Intent(context, CardActivity.class);
+            posInputDatas.setiTransNo(transNo);
             posInputDatas.setAmt(amt + "");
             posInputDatas.setPzNumber(pzNumer);
             intent.putExtra(Actions.posInputDatas, posInputDatas);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订单退款
-     *
-     * @param context
-     */
-    public static void orderBack(Context context, String pzNumer, String amt) {
-        try {
-            PosInputDatas posInputDatas = new PosInputDatas();
-            Intent intent = new Intent(context, CardActivity.class);
-            // Order refund sends the same fields as order sale with number 0, so the number alone
-            // tells the two apart.
-            posInputDatas.setiTransNo(0);
-            posInputDatas.setAmt(amt + "");
-            posInputDatas.setPzNumber(pzNumer);
-            intent.putExtra(Actions.posInputDatas, posInputDatas);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so a new one is required. With
+                // NEW_TASK alone a card screen left open by an earlier order could be brought
+                // forward instead, still showing that order; MULTIPLE_TASK rules this out.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,7 +162,7 @@
      * @param context
      */
     public static void refund(Context context) {
-        // Unlike the other launchers this has no try block, so an exception from starting the
+        // Unlike the other launchers this catches nothing, so an exception from starting the
         // activity reaches the caller; no amount is set, leaving the model's default.
         PosInputDatas posInputDatas = new PosInputDatas();
         Intent intent = new Intent(context, AdminPasActivity.class);
@@ -232,4 +263,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether starting a screen from this context ends up at an activity. Themed and other
+     * wrappers pass the start on to the context they wrap, so they are followed inward.
+     *
+     * @param context context to examine
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
